The talk screen's group voice states (idle, queued, playing) are recomputed from the service's live queue of group ids. During one pass the code asks that queue several times whether it is empty, what its head is and whether it holds each group. The service keeps taking ids off the queue while this runs. The refresh can then crash when the queue empties halfway through, or it can judge different groups against different heads. Each refresh should work from one consistent view of the queue. The stored values and the transition rules must stay as they are. The rules should also be checkable in a test without a running service.

refreshGroupStates gives every group a voice state and stores it through MissedPttStore.setGroupState. The states are 0 for a group outside the queue, 1 for a group that is queued but not playing, and 2 for the group at the head of the queue while the user is not talking. The new state depends on the stored value, on whether the group id is in the service's BlockingQueue, on whether it is the head, and on isTalking. After storing every state, the method calls refreshGroupVoiceStatus to redraw the visible rows.

The weakness is in how the queue is read. The method first checks groupsQueue.isEmpty(). Then, inside the loop over groups, it calls groupsQueue.peek() and groupsQueue.contains(topGroup) again for each group. The type is a BlockingQueue, and the service is probably consuming it on a playback thread, so it can change between any two of these calls. When it is emptied after the isEmpty check, peek() returns null and peek().equals(topGroup) throws a NullPointerException. Groups stored as 1 or 2 reach peek before any contains check, so they are exposed to this directly. A group stored as 0 reaches peek only when contains was true just before, which makes the window narrower but still open.

The second problem has no crash, but it is still wrong. Take a queue [A, B] with both groups stored as 0 and the user not talking. The pass reads A as the head for group A and stores 2. If the service then removes A before the loop reaches B, peek now returns B, and B also becomes 2. For the moment two groups are shown as playing, and nothing corrects it until the next refresh. isTalking is also read inside the loop, once for each group found at the head. A talk session that starts mid-pass can therefore put a head group before that point on the "not talking" side and a head group after it on the "talking" side.

I want each pass to work from one copy of the queue. toArray(new String[0]) gives one array. For the linked and array-backed blocking queues the service most likely uses, that array is taken under the queue's lock. For any implementation it is at least one fixed array whose first element is non-null when it is not empty. The concrete type behind getGroupQueue still has to be checked, but none of the standard ones break this. From that array I take the head as element 0 and put all entries into a HashSet, so membership checks stay cheap for longer queues. isTalking is read once before the loop. Every group in the pass is then judged against the same head, the same queued set and the same talking flag.

I considered two smaller fixes that the code itself suggests. A null check on peek() would stop the crash but leave the mixed-head states. Locking the queue from the fragment assumes the service locks on the same object, and I cannot count on that. drainTo would take ids out of the service's queue, which is plainly wrong. Taking a snapshot is the one choice that needs nothing from the service beyond the BlockingQueue contract.

Once the inputs are plain values, the transition logic can move out of the Android-bound method into a pure static function. It takes the stored state, the group id, the head, the queued set and the talking flag, and returns the new state. This is the part that can be pinned in a test without a service, a context or MissedPttStore. The existing suite already builds a TalkFragment for its push-to-talk tests, and a static method on the same class sits right beside those.

Moving the logic also shows something the nested ifs hide: states 0 and 1 follow exactly the same rules. From 0, a group outside the queue stays 0, a queued group behind the head becomes 1, and the head becomes 1 while talking and 2 otherwise. From 1 the old code keeps 1 for a queued non-head group, drops to 0 when the group is no longer queued, and gives the head the same talking-dependent 1 or 2. The outcomes match in every case, so both cases can share one branch. The head is always in the queued set, so testing "not queued" first never misclassifies the head.

State 2 is the asymmetric one, and I keep it as it is. The head stays 2 even while the user talks. A group that loses the head becomes 1 if it is still queued and 0 if it is not. I do not try to "fix" this asymmetry. Whether a playing group should drop back when the user starts talking is a product decision, not part of the race. The old comment about values other than 0, 1 or 2 being written back unchanged becomes a default branch that returns the stored value.

The numbers 0, 1 and 2 are persisted per group, and the row drawing probably reads them back. I therefore name them with constants that keep exactly those values, instead of leaving bare literals scattered through the new function. Changing the values would break states that are already stored and whatever code compares against them. The constants only give the new function and its readers the meaning, and a test can refer to the same names.

The empty-queue case keeps its behaviour but tests the snapshot's length instead of calling isEmpty on the live queue. When the copy is empty, every group is reset to 0 and the rows are redrawn, as before. The early returns before that are unchanged: a missing list, a missing service, an empty group map or a null queue still leave the stored states untouched. The docs for the method are rewritten to say the queue is read once per pass and to point to the new function for the transitions.

Worked through with values, the normal case does not move. With queue [A, B], the user not talking and A, B and C stored as 0, both the old and the new code give A 2, B 1 and C 0. With the user talking and A stored as 2, A stays 2 under both. With A stored as 1 and the user talking, A stays 1 under both.

The race case is where the two differ. Say A is stored as 2, B as 1, and the queue is [A] when isEmpty is checked but empty by the time the loop starts. The old code throws on peek().equals for A, and the refresh dies inside an onResume, a socket broadcast or selectGroup. The new code copies [A] once, so A stays 2 and B goes to 0 because it is not queued. If the copy happens after the queue is drained, the empty branch sets every group to 0. Either result is a consistent picture of one moment.

A test should check the function's full table. That means from 0 and from 1: not queued gives 0, queued behind the head gives 1, and the head gives 2 when not talking and 1 when talking. From 2: the head stays 2 in both talking states, queued non-head gives 1 and not queued gives 0. An unknown stored value such as 7 must come back as 7. One further case should pin that 0 and 1 stay interchangeable, so that a later change to one branch shows up. The only other code that needs changing is the import list, for HashSet and Set. Nothing callers use is renamed: refreshGroupStates keeps its name and signature, and its results match the old ones whenever the queue does not change during a pass.

@@ -52,7 +52,9 @@
 import welsanor.com.root.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.linphone.RootApplication;
@@ -77,6 +79,15 @@
 public class TalkFragment extends Fragment implements TalkGroup.GroupEvent, View.OnClickListener, CallListener.CallStateListener {
 
     public static final String TAG = TalkFragment.class.getSimpleName();
+
+    /**
+     * Voice states stored per group through MissedPttStore.setGroupState. The values are kept as
+     * stored before: 0 not in the queue, 1 queued but not playing, 2 playing at the head of the
+     * queue.
+     */
+    public static final int GROUP_STATE_IDLE = 0;
+    public static final int GROUP_STATE_QUEUED = 1;
+    public static final int GROUP_STATE_PLAYING = 2;
 
     /**
      * Rows are visible children only, so code that touches a row first maps the adapter position
@@ -679,9 +690,10 @@
     }
 
     /**
-     * Works out a voice state for each group from the service's queue of group ids and the value
-     * stored before, then stores it and redraws the rows. States: 0 not in the queue, 1 queued but
-     * not playing, 2 at the head of the queue while the user is not talking.
+     * Works out a voice state for each group from one snapshot of the service's queue of group ids
+     * and the value stored before, then stores it and redraws the rows. The queue and the talking
+     * flag are read once per pass, so every group is judged against the same head even while the
+     * service keeps taking ids off the queue. The transitions are in nextGroupState.
      */
     public final void refreshGroupStates() {
         if (groups == null || getPushToTalkService() == null) {
@@ -696,66 +708,66 @@
         }
 
 
+        // toArray copies the queue in one call, so the head and the queued set below agree with
+        // each other; peek on the live queue could return null or a different head mid-pass.
+        String[] snapshot = groupsQueue.toArray(new String[0]);
+
         // An empty queue means no group is waiting or playing, so every group is reset to 0.
-        if (groupsQueue.isEmpty()) {
+        if (snapshot.length == 0) {
             for (TalkGroup g : groups) {
-                String topGroup = g.getId();
-                MissedPttStore.setGroupState(getActivity(), topGroup, 0);
+                MissedPttStore.setGroupState(getActivity(), g.getId(), GROUP_STATE_IDLE);
             }
             refreshGroupVoiceStatus();
             return;
         }
+
+        String head = snapshot[0];
+        Set<String> queued = new HashSet<>();
+        for (String id : snapshot) {
+            queued.add(id);
+        }
+        // Read once, so a talk session starting midway does not split the groups of one pass.
+        boolean talking = getPushToTalkService().isTalking();
+
         // Example: queue [A, B], user not talking, all stored 0. A is the head, so it becomes 2; B
         // is queued behind A, so it becomes 1; C is not queued and stays 0.
         for (TalkGroup g : groups) {
-            String topGroup = g.getId();
-            int stored = MissedPttStore.getGroupState(getActivity(), topGroup);
-            // From 0, a queued group becomes 1, or 2 when it is the head and the user is not
-            // talking; a head group while talking becomes 1.
-            if (stored == 0) {
-                if (!groupsQueue.contains(topGroup)) {
-                    stored = 0;
-                } else {
-                    if (!groupsQueue.peek().equals(topGroup)) {
-                        stored = 1;
-                    } else {
-                        if (getPushToTalkService().isTalking()) {
-                            stored = 1;
-                        } else {
-                            stored = 2;
-                        }
-                    }
-                }
-            } else if (stored == 1) {
-                // From 1, a group that is still queued but not the head keeps 1; leaving the queue
-                // drops it to 0.
-                if (!groupsQueue.peek().equals(topGroup)) {
-                    if (!groupsQueue.contains(topGroup)) {
-                        stored = 0;
-                    }
-                } else {
-                    if (getPushToTalkService().isTalking()) {
-                        stored = 1;
-                    } else {
-                        stored = 2;
-                    }
-                }
-            } else if (stored == 2) {
+            String groupId = g.getId();
+            int stored = MissedPttStore.getGroupState(getActivity(), groupId);
+            MissedPttStore.setGroupState(getActivity(), groupId, nextGroupState(stored, groupId, head, queued, talking));
+        }
+        refreshGroupVoiceStatus();
+    }
+
+    /**
+     * Returns the next voice state of one group from its stored state and a snapshot of the
+     * queue: its head and the set of queued ids, where the head is always in the set. It touches
+     * no Android state, so it can be checked on its own.
+     */
+    public static int nextGroupState(int stored, String groupId, String head, Set<String> queued, boolean talking) {
+        switch (stored) {
+            case GROUP_STATE_IDLE:
+            case GROUP_STATE_QUEUED:
+                // From 0 or 1, a group outside the queue is 0, a queued group behind the head is 1,
+                // and the head is 2 unless the user is talking, which holds it at 1.
+                if (!queued.contains(groupId)) {
+                    return GROUP_STATE_IDLE;
+                }
+                if (!head.equals(groupId)) {
+                    return GROUP_STATE_QUEUED;
+                }
+                return talking ? GROUP_STATE_QUEUED : GROUP_STATE_PLAYING;
+            case GROUP_STATE_PLAYING:
                 // From 2, the head group stays 2 even while the user talks; losing the head gives
                 // 1 if still queued, else 0.
-                if (!groupsQueue.peek().equals(topGroup)) {
-                    if (groupsQueue.contains(topGroup)) {
-                        stored = 1;
-                    }
-                    else {
-                        stored = 0;
-                    }
-                }
-            }
-            // Any stored value other than 0, 1 or 2 is written back unchanged.
-            MissedPttStore.setGroupState(getActivity(), topGroup, stored);
-        }
-        refreshGroupVoiceStatus();
+                if (head.equals(groupId)) {
+                    return GROUP_STATE_PLAYING;
+                }
+                return queued.contains(groupId) ? GROUP_STATE_QUEUED : GROUP_STATE_IDLE;
+            default:
+                // Any stored value other than 0, 1 or 2 is written back unchanged.
+                return stored;
+        }
     }
 
     /**
